The Edit Profile tests only follow paths that finish. Nothing checks what happens when someone backs out of the form, cancels the date picker, or cancels the gallery pick. Only one malformed email shape is checked, and it is never confirmed that a refused update leaves the stored profile alone. A regression that saves on back, applies a cancelled date, or uploads after a cancelled pick would pass unnoticed. The suite should pin each of these abandoned or refused paths: nothing reaches the store, no toast appears, and the Me card keeps showing the stored profile.

The suite has four tests. Three are member happy paths: the full profile update, the birth date picked in another zone, and the uploaded picture. The fourth is the guest refusal. Every member test ends with the update button or an accepted pick, so each one proves something gets written. None proves that something does not get written when the user backs out.

The form has at least three ways to abandon an action. There is the action-bar back button, the date-picker dialog, and the gallery intent, which can come back cancelled. Each of them could quietly leak a change into UserInfoService. I want one test per path. Each should show the store and the visible screens unchanged, and where possible confirm this after something else has definitely been written, so the check is not vacuous.

The email check is the first gap. Right now a single malformed address, "mika@", is typed, and the test asserts the error text and the absence of a toast. It never asserts the store, because at that moment nothing else on the form has been changed. I will add a separate test that changes the first name to "Mikako" first. It then tries "mika.mail.example" (no @), "@mail.example" (nothing before the @) and "mika@" in a loop. For each one it checks that the TextInputLayout carries "Please enter a valid email address" and that ShadowToast.getTextOfLatestToast() is still null. Each assertion passes the malformed string as its message, so a failure names the shape that slipped through.

After the loop I idle the main looper so any posted work runs. Then I assert the stored first name is still "Mika". Compare the two outcomes: under the current form, the store keeps "Mika" and the Me card would still say "Mika Tanaka". If validation were ever moved after the request, the stored first name would become "Mikako" and this assertion catches it.

I keep the three shapes to ones any reasonable address check must refuse. A space or a missing top-level domain might be accepted by a lenient pattern. That would turn the test into a statement about one regex rather than about the form.

The second path is backing out of the form. The first test already goes form, then Settings, then the Me tab with two action-bar taps, written inline with its own comments. The new abandonment test needs the same walk. So I am pulling it into a small static helper that takes the activity and the form view. It taps iv_action_bar_left on the form, waits for the SettingsFragment with shown, and taps its back button. The first test then calls the helper, and its comment about the two taps moves onto the helper so it stays true.

The picture test uses activity.onBackPressed twice instead. That is a different input, the system back rather than the action-bar arrow, so I leave it as it is rather than fold it into the helper.

The new back test types "Someone" as the first name, walks back to the Me tab, and asserts three things: no toast, a stored first name of "Mika", and a card showing "Mika Tanaka". That last name comes from the first test, where the card shows "Mikako Tanaka" after the first name changed and the last name did not. The test then reopens the form through open and checks the first-name field is "Mika" again, which shows the form refills from the store instead of keeping the abandoned text.

Reopening relies on settings(activity) reaching Settings from the Me tab. That is probably the same situation start leaves the activity in, since the first test calls open straight after start. If that helper turns out to need a different entry point, only that last step needs adjusting.

The third path is the date picker. Both existing date tests confirm through btn_ok. The new test opens the picker, turns the wheel to 1988, month index 6, day 3, the same values the zone test uses. It then cancels the dialog with Dialog.cancel instead of pressing OK. After idling, the field must still read "April 12, 1990", the value the zone test shows the form arriving with. Under a buggy picker that applies on any dismissal, the field would read "July 3, 1988", as it does in the zone test after OK.

To check the store I need an update to have landed, so the test also changes the first name to "Mikako" and taps update. It expects the "Your profile has been updated" toast, polls with waitFor until getFname returns "Mikako", and only then asserts getBirthDate equals "April 12, 1990". The zone test already pins that the stored text equals the displayed text exactly, so the stored value after this update is the displayed "April 12, 1990". Polling on the first name rather than the birth date matters. The birth date may already equal that text before the update, so waiting on it proves nothing.

The fourth path is the picture pick. The existing test takes the pick intent from getNextStartedActivityForResult and answers RESULT_OK with a content URI. The new test opens the form and records the stored getCustomerLogo value before tapping the avatar. It takes the same intent and asserts it is ACTION_GET_CONTENT. It then answers with Activity.RESULT_CANCELED and an empty Intent, as a gallery left with back would.

I pass an empty Intent rather than null. An onActivityResult that reads getData before checking the result code would then fail on the missing URI, which is the app's bug, not a crash in the test harness. After idling, the test asserts there is no toast, the progress bar is View.GONE, and the stored picture name equals the recorded one.

The existing test says the progress bar is hidden "again" once the upload ends, so GONE is probably also its state before any upload starts. If it turns out to start INVISIBLE, that one assertion is the thing to revisit.

The cancelled-pick test does not need native graphics mode, since it decodes no bitmaps. It also needs no content resolver registration, because no URI is handed back.

The negative checks on the store run right after idling rather than inside waitFor. There is no positive event to wait for. A stray asynchronous upload could in principle finish later, but the missing toast and the still-hidden progress bar would catch an upload that had started. A member sign-in produces no toast by itself, as the first test's assertNull after start, open and the refused email shows, so a null latest toast really means nothing happened.

No existing check is loosened. The first test keeps every assertion and now reaches the Me card through the helper with the same two taps. The class Javadoc and the file's header comment are updated to describe the abandoned paths and the cancelled pick. No new imports are needed: Activity, Dialog, Looper, ShadowToast and TextInputLayout are all already imported.

@@ -2,9 +2,11 @@
  * Exercises the Edit Profile form reached from Settings, for the seeded member and for the guest,
  * against a local back-end each test signs in to through start. The tests fill the form's text
  * fields, spinners and date-picker dialog, tap the update button, and read the result back from
- * UserInfoService and from the Me tab's card. The picture test answers the app's pick intent with
- * a generated PNG served through the shadow content resolver. It then compares pixel colours
- * through colour. tearDown stops the back-end and resets the default time zone.
+ * UserInfoService and from the Me tab's card. Other tests leave the form, the date picker or the
+ * picture pick without finishing them, or send malformed emails, and check that nothing reaches the
+ * store. The upload test answers the app's pick intent with a generated PNG served through the
+ * shadow content resolver and compares pixel colours through colour; the cancelled pick is
+ * answered with RESULT_CANCELED. tearDown stops the back-end and resets the default time zone.
  */
 package jallatro.oishikusushi.me;
 
@@ -55,8 +57,9 @@
 
 /**
  * Edit profile (Settings, Edit Profile): the member's fields saved, with an invalid email refused
- * once, and shown on the Me tab's card; a picked picture uploaded and shown on the Me card; the guest
- * account refused.
+ * once, and shown on the Me tab's card; malformed emails refused without touching the store; a
+ * cancelled date picker, a cancelled picture pick and a form left with back changing nothing; a
+ * picked picture uploaded and shown on the Me card; the guest account refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -84,6 +87,12 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static void backToMe(MainActivity activity, View form) {
+        // Two action-bar back taps, form to Settings and Settings to the Me tab.
+        click(form.findViewById(R.id.iv_action_bar_left));
+        click(shown(activity, SettingsFragment.class).findViewById(R.id.iv_action_bar_left));
     }
 
     @Test
@@ -135,12 +144,31 @@
         assertEquals("Osaka", userInfoService.getState());
         assertEquals(birthDate, userInfoService.getBirthDate());
 
-        // Back to Settings, and back to the Me tab's card.
-        click(form.findViewById(R.id.iv_action_bar_left));
-        // Two action-bar back taps, form to Settings and Settings to the Me tab, whose card then
-        // shows the new first name with the last name.
-        click(shown(activity, SettingsFragment.class).findViewById(R.id.iv_action_bar_left));
+        // Back to Settings, and back to the Me tab's card, which then shows the new first name
+        // with the last name.
+        backToMe(activity, form);
         assertEquals("Mikako Tanaka", text(me(activity), R.id.tv_me_name));
+    }
+
+    @Test
+    public void everyMalformedEmailIsRefusedWithoutReachingTheStore() {
+        MainActivity activity = start(backend, MEMBER);
+        View form = open(activity);
+        TextInputLayout email = form.findViewById(R.id.til_edit_email);
+        // The first name is changed too, so a refused update that reached the store anyway would
+        // show up as a new first name.
+        type(form, R.id.et_user_fname, "Mikako");
+        // No @ at all, nothing before the @, and nothing after it.
+        for (String malformed : new String[] {"mika.mail.example", "@mail.example", "mika@"}) {
+            type(form, R.id.et_user_email, malformed);
+            click(form.findViewById(R.id.btn_update_profile));
+            assertEquals(malformed, "Please enter a valid email address", email.getError());
+            assertNull(malformed, ShadowToast.getTextOfLatestToast());
+        }
+        // Idling runs anything the taps posted; the stored first name is still the seeded one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Mika", new UserInfoService().getFname());
     }
 
     @Test
@@ -164,6 +192,28 @@
         toast("Your profile has been updated");
         // The stored text equals the displayed text exactly.
         waitFor(() -> new UserInfoService().getBirthDate().equals("July 3, 1988"));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheBirthDateAsItWas() {
+        MainActivity activity = start(backend, MEMBER);
+        View form = open(activity);
+        click(form.findViewById(R.id.et_user_birth_date));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A date is turned to in the picker, then the dialog is cancelled instead of confirmed.
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1988, 6, 3);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("April 12, 1990", text(form, R.id.et_user_birth_date));
+
+        // Saved with another first name, so the store is known to hold this update before the
+        // birth date is read from it.
+        type(form, R.id.et_user_fname, "Mikako");
+        click(form.findViewById(R.id.btn_update_profile));
+        toast("Your profile has been updated");
+        UserInfoService userInfoService = new UserInfoService();
+        waitFor(() -> userInfoService.getFname().equals("Mikako"));
+        assertEquals("April 12, 1990", userInfoService.getBirthDate());
     }
 
     @Test
@@ -212,6 +262,26 @@
         waitFor(() -> colour(me(activity).findViewById(R.id.riv_me_user)) == Color.GREEN);
     }
 
+    @Test
+    public void aCancelledPicturePickUploadsNothing() {
+        MainActivity activity = start(backend, MEMBER);
+        View form = open(activity);
+        String storedLogo = new UserInfoService().getCustomerLogo();
+        click(form.findViewById(R.id.riv_user_profile_image));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // The gallery app is left with back: RESULT_CANCELED and no picture URI.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No upload starts: no toast, the progress bar stays hidden and the stored picture name is
+        // unchanged.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.progressbar_user_profile).getVisibility());
+        assertEquals(storedLogo, new UserInfoService().getCustomerLogo());
+    }
+
     /** The colour in the middle of the picture the view shows, 0 while it shows none. */
     private static int colour(ImageView view) {
         // A missing drawable also fails instanceof, so 0 comes back; 0 is transparent black and
@@ -236,4 +306,20 @@
         // store.
         assertEquals("Guest", new UserInfoService().getFname());
     }
+
+    @Test
+    public void leavingTheFormWithoutUpdatingKeepsTheStoredProfile() {
+        MainActivity activity = start(backend, MEMBER);
+        View form = open(activity);
+        type(form, R.id.et_user_fname, "Someone");
+        backToMe(activity, form);
+
+        // Nothing was sent: no toast, and the store and the Me card keep the seeded names.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Mika", new UserInfoService().getFname());
+        assertEquals("Mika Tanaka", text(me(activity), R.id.tv_me_name));
+        // Opened again, the form is filled from the store, not from the abandoned text.
+        form = open(activity);
+        assertEquals("Mika", text(form, R.id.et_user_fname));
+    }
 }
